On the new attachment screen, taking a photo hands the phone over to the camera app. If the system destroys our screen or process meanwhile, which is common on phones short of memory, the screen comes back without the chosen attachment type, without a photo path picked earlier, and without the location of the photo just taken, so that picture never reaches the form. The type, its label, the path and the pending camera photo should all survive such a rebuild, including on the screen that extends this one. Normal use without a rebuild must behave as it does today.

The form lives entirely in memory. The server id of the chosen type sits in the field AttachingTypeId, its label sits in tvType, and the photo path sits in tvPath. The camera adds a fourth value: when request code 100 comes back with RESULT_OK, the path is read from the static PhotoUtil.photoCameraPath, because the intent is not used for it. Nothing here writes any of these into the saved instance state.

That matters because this screen sends the user into another app as part of its normal flow. The camera is heavy on memory, and Android is free to kill a background process while it is open. When the user confirms the photo, the system rebuilds the activity in a new process and still delivers the result. By then the static is back at its initial value, probably null, the id field is null, and the two text views start from the layout. A plain TextView does not save its text unless the layout asks for it, so I assume both are empty.

Take a user who picks the type with id "7" and label "合同", then shoots a photo stored at /storage/emulated/0/DCIM/a.jpg. If the process dies meanwhile, the present code returns to AttachingTypeId null and an empty tvType. The camera branch then sets path to null and calls FileUtil.notificationGallery with that null, which may well fail outright. The picture exists on disk, but the form has no idea where.

With the state saved, the same user gets "7" back in AttachingTypeId, "合同" in tvType, and the DCIM path in restoredCameraPath. The camera branch asks currentCameraPath, finds the static empty, and falls back to the restored value, so path becomes /storage/emulated/0/DCIM/a.jpg and the gallery is told about a real file. If nothing is killed, the static still holds that path and is returned directly, exactly as now.

The timing works out in the framework's favour. onSaveInstanceState runs when the activity goes into the background, after the camera has been launched, so the static should already carry the target path, provided PhotoUtil sets it before starting the camera. On the way back, onRestoreInstanceState is called before onActivityResult, so the fallback is in place when code 100 is handled. It also runs after onCreate, where the views are presumably assigned, so setting their text there should be safe.

I considered copying the path into a field of this class right after the camera is launched and reading only that field later. It would make the ordinary path depend on when PhotoUtil fills its static, which the current code does not need to know at that point. Writing the restored value back into the static is another option, but it would change shared state that other screens may use. Preferring the static and falling back only when it is empty leaves the normal case alone and keeps the recovery local.

The id and the label have to travel together. The submit check looks only at tvType's text, so restoring the label without the id would let an upload through with a null type, which is worse than forcing a fresh pick. Restoring the id without the label would be harmless but useless. If the user has cleared the label, an empty label is saved and comes back empty, so the check still stops the upload.

There is a second-rebuild case worth covering. If the screen is rebuilt and then destroyed again before the camera result arrives, the static is empty at the second save. Saving through currentCameraPath, and not straight from the static, carries the earlier restored path forward. A cancelled camera result does not touch path in this branch, since the assignment sits behind RESULT_OK, so a previously chosen photo that has been restored is not replaced by the abandoned shot.

AddAttachmentActivity extends this class and overrides selectAttachmentType and submit, so it inherits the saving and restoring without any work of its own. It probably uses the same id field and text views; whether it keeps further choices in fields of its own still has to be checked. The key names carry a prefix so that they are unlikely to collide with anything a base class or subclass stores. The comment on AttachingTypeId says that the id is set only by the type dialog, which stops being true, so it has to mention restoring too.

A test should set a type and path, save the state, clear PhotoUtil.photoCameraPath, rebuild the activity from the bundle, and check the id, label and path. It should then deliver code 100 with RESULT_OK and expect the saved camera path, and do the same with a non-empty static to confirm that the live value wins. A cancelled result after a rebuild should leave the restored path standing.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
@@ -48,8 +49,9 @@
     protected PullDownDataDialog dialogType;
 
     /**
-     * Server id of the chosen type, sent as AttachingType. It is set only from the type dialog's
-     * callback, while the submit check looks only at tvType's text.
+     * Server id of the chosen type, sent as AttachingType. It is set from the type dialog's
+     * callback and again, together with tvType's text, when saved state is restored. The submit
+     * check looks only at tvType's text.
      */
     protected String AttachingTypeId;
 
@@ -60,6 +62,20 @@
     private Button btnReset;
 
     private SelectPhotoDialog selectPhotoDialog;
+
+    /**
+     * Keys of the form values kept in the saved instance state.
+     */
+    private static final String STATE_TYPE_ID = "add_fu_jian_type_id";
+    private static final String STATE_TYPE_NAME = "add_fu_jian_type_name";
+    private static final String STATE_PATH = "add_fu_jian_path";
+    private static final String STATE_CAMERA_PATH = "add_fu_jian_camera_path";
+
+    /**
+     * Camera path brought back from saved state. It stays null unless the screen was rebuilt, and
+     * it is used only while PhotoUtil.photoCameraPath is empty.
+     */
+    private String restoredCameraPath;
 
 
     private void assignViews() {
@@ -179,6 +195,43 @@
         });
     }
 
+    /**
+     * The system may destroy this screen while the camera or album is open, so everything the user
+     * has chosen is saved, along with the path the camera is writing to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, AttachingTypeId);
+        outState.putString(STATE_TYPE_NAME, tvType.getText().toString());
+        outState.putString(STATE_PATH, tvPath.getText().toString());
+        outState.putString(STATE_CAMERA_PATH, currentCameraPath());
+    }
+
+    /**
+     * Runs before onActivityResult, so a camera result that arrives after a rebuild already finds
+     * the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The id and its label are restored together, because submit checks only the label.
+        AttachingTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        tvType.setText(savedInstanceState.getString(STATE_TYPE_NAME));
+        tvPath.setText(savedInstanceState.getString(STATE_PATH));
+        restoredCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+    }
+
+    /**
+     * The static path is lost with the process; the restored one then takes its place.
+     */
+    private String currentCameraPath() {
+        if (TextUtils.isEmpty(PhotoUtil.photoCameraPath)) {
+            return restoredCameraPath;
+        }
+        return PhotoUtil.photoCameraPath;
+    }
+
     private void requestPermissionSucceed() {
         selectPhotoDialog.show();
     }
@@ -247,10 +300,11 @@
         switch (requestCode) {
             //相机
             case 100:
-                // Camera result: the path is taken from the static PhotoUtil.photoCameraPath
-                // rather than from the intent, and the gallery is then told about the new file.
+                // Camera result: the path is taken from the static PhotoUtil.photoCameraPath, or
+                // from saved state if that was lost, rather than from the intent. The gallery is
+                // then told about the new file.
                 if (resultCode == RESULT_OK) {
-                    path = PhotoUtil.photoCameraPath;
+                    path = currentCameraPath();
                     FileUtil.notificationGallery(mContext, path);
                 }
                 break;
